The live API example waits a fixed amount of time, about five seconds, for its three asynchronous calls, and then simply stops. A slow host can't be given more time, and a fast local one can't be given less. When the wait runs out, nothing says which calls never answered. The run just ends without their lines, and that is easy to miss. The wait should be settable when the example is started, with today's five seconds as the default. When time runs out, the example should print which calls are still unanswered.

Today the example keeps an int called pending. print raises it once for each listener it builds, and every onSuccess or onFailure lowers it again. After starting the three asynchronous requests, run loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early when pending reaches zero. That gives a wait of at least five seconds, fixed in code. When the loop gives up, the method just returns. The only trace of a call that never answered is a missing "onSuccess" or "onFailure" line among the printed output.

There are two problems. First, the wait suits nothing in particular. A host behind a slow link, or one that is cold on its first request, can easily take longer than five seconds for a batch POST. The other case is a mock server on localhost, where five seconds is far more than needed. Second, an int only says how many calls are missing, not which ones, and the code never prints even that count. I want the wait to be an option and a clear report at the end.

For the option, I follow what the file already does for the host. It reads -Dapi.host with System.getProperty, and the class javadoc points readers there. A sibling property, -Dapi.timeout, in milliseconds, fits the same way of running the example. Long.getLong is the natural reader. It returns the default when the property is missing, and also when the text can't be parsed as a long, so a typo falls back to the usual wait instead of throwing. I keep the default at 5000 ms in a named constant, so that running without the property behaves as it does now.

The loop also changes from counting iterations to checking a deadline. With a configurable value in milliseconds, turning it into an iteration count would tie the meaning to the 10 ms sleep and would ignore the time spent inside idle(). I compute the deadline from System.currentTimeMillis once, before the loop. The loop then runs while calls are pending and the clock is before the deadline, keeping the same sleep-then-idle body and its comment.

For the report, pending becomes a list of names instead of a counter. print adds the name it is given, and each callback removes its own name. A List rather than a Set keeps the order in which calls were started, and it still behaves if two calls ever share a name: List.remove(Object) takes out one occurrence, so counting stays correct. Everything runs on the test's main thread, because the callbacks only fire from idle() inside the loop, so a plain ArrayList needs no synchronization. After the loop, if the list is not empty, run prints the timeout and the remaining names. I considered an assertion that fails the test instead. But this is an example against a live host that is kept out of the default run, and its purpose is to show outcomes, not to judge the server. A printed line matches how every other outcome is reported here.

Take an example where the host accepts connections but never replies, run without -Dapi.timeout. Today the loop runs its 500 passes, pending stays at 3, and the method returns after the sync call's line with no further output. With the new lines, timeoutMs is 5000, the loop runs until the deadline, and the last line is "no answer within 5000 ms: [asyncRequest, asyncRequestList, unknown path]". Now take -Dapi.timeout=20000 against a host that answers the list call after eight seconds and the others at once. Today the list call is lost when the loop quits near five seconds. With the new lines, all three callbacks print, pending empties, the loop ends early, and no "no answer" line appears.

The list's order follows call order. Java evaluates print("asyncRequest") before asyncRequest is invoked, so names are recorded before any request can start. A callback can't remove a name that isn't there yet.

Some edge cases. A zero or negative timeout means the loop body never runs, and every started call is reported as unanswered. That is a fair reading of "wait no time at all". A callback that somehow fires twice no longer drives a counter below zero. The second remove simply finds nothing to remove, whereas the int would have dropped one too low and could have ended the loop early.

Several comments become false and need mending. The file header says the loop runs until "that count reaches zero or about five seconds have passed". The field's javadoc talks of raising and lowering. print's javadoc says it "counts" the call. The callback comment says a silent call only "leaves the loop to stop at its limit". I also mention -Dapi.timeout in the class javadoc next to -Dapi.host, so the option can be found where the host already is. The imports gain ArrayList and List, placed in alphabetical order.

What should be checked by running it: with the property absent, the wait is still five seconds. A value such as 20000 lengthens the wait. A non-numeric value falls back to the default. The final line lists exactly the calls whose callbacks never arrived, in the order they were started.

@@ -1,8 +1,9 @@
 /*
  * Runs the request module end to end against a live API host: it fills the shared settings, sends
- * one synchronous POST, then three asynchronous calls, and prints each outcome. print counts the
- * callbacks still owed in pending, and run keeps idling the main looper until that count reaches
- * zero or about five seconds have passed.
+ * one synchronous POST, then three asynchronous calls, and prints each outcome. print records the
+ * name of each call whose callback is still owed in pending, and run keeps idling the main looper
+ * until pending is empty or the wait given as -Dapi.timeout (in milliseconds, five seconds by
+ * default) has passed, then names every call that never answered.
  */
 package com.tuya.iotapp.example;
 
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uses the module as an app would, against the API host given as -Dapi.host (see README.md).
+ * -Dapi.timeout sets how many milliseconds it waits for the asynchronous calls.
  * Robolectric hosts Android's classes; the name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,16 @@
     }
 
     /**
-     * Raised by print as each listener is made and lowered by each callback, which runs while this
-     * test idles the looper.
+     * How long run waits for the asynchronous calls when -Dapi.timeout is not given, in
+     * milliseconds.
      */
-    private int pending;
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Names of the calls still owed a callback: print adds one as each listener is made and each
+     * callback, which runs while this test idles the looper, takes its own out again.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -84,21 +94,27 @@
                 .asyncRequestList(Device.class, print("asyncRequestList"));
         new TYRequestImpl(new TYRequest("GET", "/v2.0/unknown", null, null)).asyncRequest(print("unknown path"));
 
-        // Callbacks arrive on the main thread, whose looper runs here.
-        for (int i = 0; i < 500 && pending > 0; i++) {
+        // Callbacks arrive on the main thread, whose looper runs here. A value of -Dapi.timeout
+        // that is missing or not a number leaves the default wait.
+        long timeoutMs = Long.getLong("api.timeout", DEFAULT_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!pending.isEmpty() && System.currentTimeMillis() < deadline) {
             // The sleep gives the executor's threads time to finish; idle then runs the callbacks
             // they posted to the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!pending.isEmpty()) {
+            System.out.println("no answer within " + timeoutMs + " ms: " + pending);
+        }
     }
 
     /**
-     * Counts the call as pending as soon as its listener is made, so each request needs exactly
+     * Records the call as pending as soon as its listener is made, so each request needs exactly
      * one print call, made before the loop starts.
      */
     private <T> ResultListener<T> print(String name) {
-        pending++;
+        pending.add(name);
         return new ResultListener<T>() {
             @Override
             public void onSuccess(T bizResult) {
@@ -106,15 +122,15 @@
                 // printed; typed calls deliver the parsed object itself.
                 Object result = bizResult instanceof BizResponse ? ((BizResponse) bizResult).getResult() : bizResult;
                 System.out.println(name + ": onSuccess " + JsonParser.Companion.toJsonString(result));
-                // Each callback lowers pending once; a call that never answers leaves the loop to
-                // stop at its limit.
-                pending--;
+                // Each callback takes its own name out of pending once; a call that never answers
+                // stays there, so the loop stops at its limit and run prints its name.
+                pending.remove(name);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 System.out.println(name + ": onFailure code=" + errorCode + " msg=" + errorMsg);
-                pending--;
+                pending.remove(name);
             }
         };
     }
